When attaching video is not allowed, the attachment sheet shows a disabled video row that ignores taps completely. The screen that opened the sheet never learns that the user tried it, so it has no chance to explain why video is unavailable. Let the host find out about such a tap, keep the sheet open so another source can be picked, and require nothing from existing hosts.

The video row comes in two forms. `pickVideoFromGalleryOptionDisabled` becomes visible when the options contain `AttachmentOption.VideoGallery(false)`, but it is deliberately given no click listener, so a tap on it goes nowhere. `Listener` has only `onAttachmentOptionSelected`, so even a host that wants to say why video is off has nothing to react to. The sheet offers a row that looks like an answer and stays silent when touched.

The wording of the explanation belongs to the host, since only it knows why it passed `VideoGallery(false)`. The sheet should therefore just report the tap. I don't want to send it through `onAttachmentOptionSelected`: a host could reasonably treat any option arriving there as chosen and open the video picker without looking at the flag. A separate `onDisabledAttachmentOptionSelected` on `Listener` keeps the two meanings apart. I give it an empty default body because `ComposeNewsActivity` already implements this interface and must keep compiling as it is. Until a host overrides it, nothing is explained to the user.

The other rows share the fragment itself as their click listener. The field comment says taps without a host still dismiss the sheet, so that shared handler probably ends in a dismiss. That is wrong for the disabled row: closing the sheet after a tap that selected nothing would force the user to reopen it to take a photo instead, and a host that ignores the new callback would see its sheet vanish for no reason. A small lambda on that one row avoids this and needs no special case in the shared handler. It calls `listener?.` so that a tap with no host attached does nothing. The comment on `listener` has to say that only taps on enabled rows dismiss, and the comment about the disabled row having no listener has to be replaced.

Take options holding `ImageCamera` and `VideoGallery(false)`. Today a tap on the disabled video row produces no callback and the sheet stays up. With the lambda in place, the host gets `onDisabledAttachmentOptionSelected(VideoGallery(false))` and the sheet still stays up. With `VideoGallery(true)` instead, the enabled row is shown, and a tap on it goes to the fragment's own click handler in both cases.

One side effect is that setting a click listener makes the disabled row clickable, so it may play a click sound and be announced as actionable by a screen reader, which suits a row that can now respond. What still has to be checked is the layout: if the row is marked as not enabled there, Android swallows the tap and the callback never fires. A test should open the sheet with `VideoGallery(false)`, tap the row, and assert that the new callback arrives once with that option, that `onAttachmentOptionSelected` is not called, and that the sheet is still showing. A second case with a host that doesn't override the callback should confirm that the tap is harmless.

@@ -24,12 +24,22 @@
     private var options by argument<ArrayList<AttachmentOption>>()
     /**
      * Non-null only while the fragment is attached to a context that implements Listener; taps
-     * made without one still dismiss the sheet.
+     * on enabled rows made without one still dismiss the sheet.
      */
     private var listener: Listener? = null
 
     interface Listener {
+        /**
+         * Called when the user picks an option that can be used.
+         */
         fun onAttachmentOptionSelected(option: AttachmentOption)
+
+        /**
+         * Called when the user taps an option that is shown but disabled, so that the host can
+         * explain why it is unavailable. The sheet stays open. Does nothing by default.
+         */
+        fun onDisabledAttachmentOptionSelected(option: AttachmentOption) {
+        }
     }
 
     /**
@@ -62,7 +72,12 @@
         getView()!!.pickVideoFromGalleryOptionDisabled.setVisible(options.contains (AttachmentOption.VideoGallery(false)))
         getView()!!.addAttachmentOption.setVisible(options.contains (AttachmentOption.Attachment))
 
-        // The disabled video row gets no listener here, so taps on it never reach onClick.
+        // The disabled video row has its own listener instead of onClick: a tap on it selects
+        // nothing, so it is only reported and the sheet stays open for another choice.
+        getView()!!.pickVideoFromGalleryOptionDisabled.setOnClickListener {
+            listener?.onDisabledAttachmentOptionSelected(AttachmentOption.VideoGallery(false))
+        }
+
         getView()!!.takePhotoOption.setOnClickListener(this)
         getView()!!.pickImageFromGalleryOption.setOnClickListener(this)
         getView()!!.pickVideoFromGalleryOption.setOnClickListener(this)
